The student flow test only ever has one student on file, so it cannot tell whether editing or deleting acts on the chosen student or on everyone in the store. A save that overwrote every row, or a deletion that cleared the store's whole list, would pass today. The test should keep a second student in the same store and show that adding, editing and deleting affect only the student concerned. It should also show that an edit leaves no extra record behind. Losing a neighbour's record is the worst failure this screen could have. Every existing check must stay.

The flow submits the add form once, fetches the new row by store and name, and keeps that map as stored. Everything afterwards concerns that one row. The edit checks read stored, and the deletion check asks whether a row with that studentId still exists. Nothing in the flow adds a neighbour whose data could be damaged by mistake.

That is a real gap, because the questions asked at the end are too easy. assertNull on a lookup by studentId is satisfied when the right row goes, and equally satisfied when the whole students table is emptied. In the same way, a save that ignored the studentId and wrote the new name and phone into every student of the store would leave stored exactly as the assertions want it.

Take the deletion with concrete values. Suppose the delete request wrongly acts on the store and not on the student. Under the present lines the table holds one row, with phone 13900000202 changed to 13900000203, and it becomes empty. The lookup by studentId gives null and the test passes. With a second student at 13900000204, the same fault empties two rows, and a lookup of the second studentId then also gives null where a row is required, so the test fails.

The edit behaves likewise. If a save wrote 13900000203 into both rows, the present checks on stored would still see the expected number. Once the neighbour is fetched by his own id and compared with 13900000204, the wrong write shows up straight away, at the edit and before the deletion can hide it.

So I want a second student in the same store, and I want him added through the same form as the first. Writing a row straight into the students table would be shorter, but I would have to guess which columns a complete row needs and how its id is made. Going through the form leaves both to the server and also exercises adding to a store that already has a student. The intent the roster produced can open the form twice, just as the flow already reuses toEdit for two forms.

Filling in the form takes about twenty lines including its assertions, and copying them would bury the point of the test. I move them into a private helper, addThroughForm, which takes the intent, the store's id, a name and a phone, and returns the stored row. Every check made on the first add goes with them: the sex label on screen, the success toast, and the phone, sex and relation in storage. Both students therefore pass all of them.

The toast is the one check that says less the second time. It reads the latest toast, and the text from the first add may well still be the latest if the second shows none. I accept that, because the firm evidence for the second add is the row found under his name with his phone. The first add keeps its toast check at full strength.

A second small helper, assertStored, compares a row with a name and phone and with male and dad, which are what options 0 and 2 are expected to store. I give both students those same two choices on purpose. Other options would require me to assume stored values that these lines do not establish. Name and phone already differ, and those are the two fields the edit changes, so mixing up the students still shows. The helper begins with assertNotNull, so a vanished neighbour fails with a readable message and not with a null dereference.

Right after the second add I check stored again against the first student's values. That catches an add which overwrites the existing row in place. It relies on stored being the live map of the table row, which the existing checks after the edit already depend on, so it brings no new assumption. The neighbour, by contrast, is looked up afresh by id every time, so his checks hold however the server replaces its rows.

Two more checks belong to the same purpose. After the edit, the stored sex should still be male, just as the relation is already required to stay dad; neither was touched. When the form opens again for the deletion, it should show 13900000203 and not only the new name, because with two students on file it is worth confirming that the number belongs to the same student. I read that field only after the existing wait on the name. I expect the loaded fields to be filled together, since the edit pass probably relies on the same thing.

The deletion also deserves a second question. Today only the studentId is looked up, so if the edit had quietly saved an additional row under the new name, that row would survive and nobody would notice. Looking up the store together with the edited name and expecting null closes this. For a correct server both lookups give null; for one that duplicated the student, the first gives null and the second finds the leftover. After that the neighbour is compared once more with his own name and 13900000204.

What the finished test should pin down is that each operation changes exactly one student: the add makes one row and leaves the other alone, the edit changes the named fields of one row, and the deletion removes one row. I keep it as a single flow, since the order is what gives the neighbour his value. The return to the roster with the store's id stays as it is. The opening comment and the class description speak of one student only, so both need to mention the second, and the only new import is assertNotNull.

@@ -2,12 +2,15 @@
  * Covers adding, editing and deleting a student in one flow, with the server's store and student
  * tables as the record of truth. The first tap on add meets an unpaid store and must show a
  * renewal dialog instead of the form. The test then marks the store paid in the server table and
- * taps again to reach AddEditStudActivity. The edit and delete passes reuse one intent that
- * carries the stored studentId and pageFrom 1, so the form opens filled in.
+ * taps again to reach AddEditStudActivity. A second student of the same store is added beside the
+ * first and must come through the edit and the deletion untouched. The edit and delete passes
+ * reuse one intent that carries the first student's studentId and pageFrom 1, so the form opens
+ * filled in.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** JOB E: adding a student from the roster, editing and deleting him (AddEditStudActivity). */
+/** JOB E: adding students from the roster, editing and deleting one of them (AddEditStudActivity). */
 public class StudentRecordTest extends StudentJobTest {
 
     @Test
@@ -56,27 +59,11 @@
         Intent toForm = shadowOf(roster).getNextStartedActivity();
         assertEquals(AddEditStudActivity.class.getName(), toForm.getComponent().getClassName());
 
-        AddEditStudActivity add = Robolectric.buildActivity(AddEditStudActivity.class, toForm).setup().get();
-        ((EditText) add.findViewById(R.id.stu_name_et)).setText("李小明");
-        ((EditText) add.findViewById(R.id.phone_num_et)).setText("13900000202");
-        add.findViewById(R.id.sex_ll).performClick();
-        // Option 0 of the sex chooser is asserted below as 男 on screen and male in storage.
-        pick(add, 0);
-        add.findViewById(R.id.select_relationship_ll).performClick();
-        // Option 2 of the relationship chooser is expected to store dad and show 爸爸 when edited.
-        pick(add, 2);
-        assertEquals("男", text(add.findViewById(android.R.id.content), R.id.sex_tv));
-        add.findViewById(R.id.submit_bt).performClick();
-        // The form finishes itself once the save succeeds, so finishing marks the end of the
-        // request.
-        waitFor("the added student", add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // The new row is found by store and name, because the test does not know the
-        // server-assigned id until now.
-        Map<String, Object> stored = server.db.first("students", "storeId", storeId, "studentName", "李小明");
-        assertEquals("13900000202", stored.get("phone"));
-        assertEquals("male", stored.get("sex"));
-        assertEquals("dad", stored.get("relation"));
+        Map<String, Object> stored = addThroughForm(toForm, storeId, "李小明", "13900000202");
+        // A second student of the same store; nothing done to the first below may touch him.
+        String otherId = (String) addThroughForm(toForm, storeId, "学生乙", "13900000204").get("studentId");
+        // Adding him must leave the first student's row as it was.
+        assertStored(stored, "李小明", "13900000202");
 
         // editing from the student's profile: the form comes filled in
         String studentId = (String) stored.get("studentId");
@@ -99,13 +86,18 @@
         // checks require the server to update that same map in place.
         assertEquals("李晓明", stored.get("studentName"));
         assertEquals("13900000203", stored.get("phone"));
-        // The relationship was not touched in this edit and must keep its stored value.
+        // Sex and relationship were not touched in this edit and must keep their stored values.
+        assertEquals("male", stored.get("sex"));
         assertEquals("dad", stored.get("relation"));
+        // The other student, looked up afresh by his id, still holds his own data.
+        assertStored(server.db.first("students", "studentId", otherId), "学生乙", "13900000204");
 
         // A fresh form is built from the edit intent, and it must show the saved name before
         // delete is tapped.
         AddEditStudActivity delete = Robolectric.buildActivity(AddEditStudActivity.class, toEdit).setup().get();
         waitFor("the stored student", () -> "李晓明".equals(((EditText) delete.findViewById(R.id.stu_name_et)).getText().toString()));
+        // With two students on file the number must be the edited one, not the other student's.
+        assertEquals("13900000203", ((EditText) delete.findViewById(R.id.phone_num_et)).getText().toString());
         delete.findViewById(R.id.delete_tv).performClick();
         waitFor("the deletion", delete::isFinishing);
         // After deleting, the form also starts the roster again and passes the store's id along.
@@ -114,5 +106,42 @@
         assertEquals(storeId, back.getStringExtra("storeId"));
         // The row is looked up again by id, and null confirms it is gone from the server table.
         assertNull(server.db.first("students", "studentId", studentId));
+        // A row left under the new name would mean the edit had saved him a second time.
+        assertNull(server.db.first("students", "storeId", storeId, "studentName", "李晓明"));
+        // Only the chosen student is gone; the other one outlives the deletion unchanged.
+        assertStored(server.db.first("students", "studentId", otherId), "学生乙", "13900000204");
+    }
+
+    /** Fills in and submits an empty form, checks what was saved and returns the stored row. */
+    private Map<String, Object> addThroughForm(Intent toForm, String storeId, String studentName, String phone) {
+        AddEditStudActivity add = Robolectric.buildActivity(AddEditStudActivity.class, toForm).setup().get();
+        ((EditText) add.findViewById(R.id.stu_name_et)).setText(studentName);
+        ((EditText) add.findViewById(R.id.phone_num_et)).setText(phone);
+        add.findViewById(R.id.sex_ll).performClick();
+        // Option 0 of the sex chooser is asserted below as 男 on screen and male in storage.
+        pick(add, 0);
+        add.findViewById(R.id.select_relationship_ll).performClick();
+        // Option 2 of the relationship chooser is expected to store dad and show 爸爸 when edited.
+        pick(add, 2);
+        assertEquals("男", text(add.findViewById(android.R.id.content), R.id.sex_tv));
+        add.findViewById(R.id.submit_bt).performClick();
+        // The form finishes itself once the save succeeds, so finishing marks the end of the
+        // request.
+        waitFor("the added student", add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The new row is found by store and name, because the test does not know the
+        // server-assigned id until now.
+        Map<String, Object> row = server.db.first("students", "storeId", storeId, "studentName", studentName);
+        assertStored(row, studentName, phone);
+        return row;
+    }
+
+    /** Checks a students row as addThroughForm saves it: always male and dad. */
+    private void assertStored(Map<String, Object> row, String studentName, String phone) {
+        assertNotNull("no stored row for " + studentName, row);
+        assertEquals(studentName, row.get("studentName"));
+        assertEquals(phone, row.get("phone"));
+        assertEquals("male", row.get("sex"));
+        assertEquals("dad", row.get("relation"));
     }
 }
